When the provider starts, any failure in SDK setup, including a missing context, is silently swallowed. The rest of the app has no way to tell whether initialization actually happened or why it failed. Let code query the outcome through the provider's companion with `isInitialized()` and `getInitializationError()`, without changing how the provider loads or what it returns.

Today `onCreate` wraps the whole setup in a try/catch. A null context is turned into an `IllegalArgumentException("Required value was null.")`. That exception, like any thrown by `SdkInitializer.initialize`, lands in an empty catch block. The method returns false either way, so the return value carries nothing. Once the provider has been created, the outcome is gone. A caller that depends on the SDK has no signal whether setup ran, and a failure can only be found by guessing.

Rethrowing or logging would be the obvious alternatives. Rethrowing would break the deliberate choice that a failed initialization does not stop the provider from loading. Logging gives nothing a caller can act on at runtime. The class already has a natural home for static, queryable state: the `Companion` singleton, which is empty apart from its constructors. So I keep the outcome in two private static volatile fields on the nested `Companion` class. These are a success flag and the caught exception. I expose them through instance methods on `Companion`, so callers write `FacebookInitProvider.Companion.isInitialized()` and `FacebookInitProvider.Companion.getInitializationError()`. The fields are volatile because `onCreate` runs on the main thread while readers may be on any thread. The outer class can write them directly, since it may reach a nested class's private members.

On success I clear the error first and then set the flag. On failure I clear the flag and store the exception. The state pairs are then (false, null) before `onCreate` has run, (true, null) after success, and (false, exception) after a failure. The null-context case falls out naturally: with no context, `isInitialized()` gives false and `getInitializationError()` returns the `IllegalArgumentException` with message "Required value was null.". Today the same input leaves nothing behind. With a valid context where `initialize` completes, the new lines give true and null. Before, the only trace was the false return, which is identical to the failure case. The return value of `onCreate` stays false in every path, and the data methods are untouched.

Three comments become wrong and have to be mended. The header says the Companion has no members beyond its constructors. The comment above the try says the null-context exception is just swallowed. The catch comment says failures are ignored. The header and the catch comment now also mention that the outcome is kept. The catch still catches `Exception` only, so the stored type is `Exception`. A `Throwable` type would suggest errors are recorded when they never reach that catch.

A test should pin down three cases. First, calling `onCreate` on a provider without an attached context leaves `isInitialized()` false, and `getInitializationError()` is an `IllegalArgumentException` with the exact message above. Second, a normal run flips the flag to true with a null error. Third, `onCreate` still returns false in both cases.

@@ -3,7 +3,8 @@
  * context when Android creates it. Any exception during that setup is swallowed, so a failed
  * initialization does not stop the provider from loading. Every data operation only checks that
  * the URI is not null and returns null or zero, so the provider serves no data. The nested
- * Companion class has no members beyond its constructors.
+ * Companion class reports whether initialization succeeded and, if not, the exception that
+ * stopped it.
  */
 package app;
 
@@ -27,7 +28,7 @@
     @Override // android.content.ContentProvider
     public boolean onCreate() {
         // A null context is turned into an exception that the catch below swallows, so
-        // initialization is just skipped.
+        // initialization is skipped and that exception is kept as the failure cause.
         try {
             Context context = getContext();
             if (context == null) {
@@ -35,8 +36,12 @@
             }
             SdkInitializer instance = SdkInitializer.INSTANCE;
             SdkInitializer.initialize(context);
+            Companion.initializationError = null;
+            Companion.initialized = true;
         } catch (Exception e) {
-            // initialization failures are ignored
+            // initialization failures are not rethrown; the cause is kept for Companion
+            Companion.initialized = false;
+            Companion.initializationError = e;
         }
         // Returns false whether or not initialization succeeded.
         return false;
@@ -73,6 +78,9 @@
     }
 
     public static final class Companion {
+        private static volatile boolean initialized;
+        private static volatile Exception initializationError;
+
         private Companion() {
         }
 
@@ -83,5 +91,20 @@
         public Companion(ConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns true once onCreate has run SdkInitializer.initialize without an exception.
+         */
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        /**
+         * Returns the exception that stopped initialization in onCreate, or null if it succeeded
+         * or has not run yet.
+         */
+        public Exception getInitializationError() {
+            return initializationError;
+        }
     }
 }
